The pool walk that runs after a refused UPnP mapping is written out twice, once for ascending and once for descending order. The two copies differ only in direction and bounds, and the starting-bound choice is repeated in two methods. Any future fix to the walk has to be made twice. The walk should live in one place, with no change in which ports are tried or what is reported.

When a mapping is refused, startUPnPCheckOnPool moves the device's port one step through the configured pool. It has two near-identical branches. The ascending one checks port < portPoolEnd, steps to port + 1, asks upnpApp.setupForwarding for the new port and reports CommunicationProblem if that call fails. Once the bound is reached, it reports EndOfPool and resets the port to portPoolBegin. The descending branch, which also runs when poolCheckOrder is null, mirrors this with port > portPoolBegin, port - 1 and a reset to portPoolEnd. Separately, the expression poolCheckOrder == Order.ASC ? portPoolBegin : portPoolEnd appears in setUpForwarding and again in the old-port reset. The reset after EndOfPool uses the same starting bound but spells it out in each branch.

I want one small helper that says whether the walk ascends, and one that gives the starting bound. startUPnPCheckOnPool then has a single body. It computes whether another port exists, steps by +1 or -1, and on exhaustion reports EndOfPool and resets to the starting bound. The comparisons stay strict and exactly as they are (port < portPoolEnd when ascending, port > portPoolBegin otherwise). I deliberately avoid rewriting the test as "port differs from the last bound". A port outside the pool, such as one zeroed by an earlier failed save, would then behave differently. I also don't touch the Order enum or parse. Null must keep following the descending path, and the helper keeps that by comparing only against Order.ASC.

The order of the EndOfPool save and the reset has to survive. forwardingStatusSave writes 0 into the device port for every state except Checking and Works. So the reset to the starting bound must still come after the save, and the comment that explains this stays with it in merged form. The log lines keep their text. The "upnp_port =" line now prints the local port, which is the same value device.getUpnpPort() returned a moment earlier. setUpForwarding gets the helper in place of its inline ternary, and the comment above it about ASC, DESC and null starting points stays true.

Take the defaults, ascending, with 15800 refused by code 718. Both today and afterwards the device moves to 15801 and setupForwarding is called for 15801. When 15899 is refused, 15899 < 15899 is false, EndOfPool is reported with port 0, and the device port ends at 15800. Descending with the device at 15800 and the old-port flag cleared: 15800 > 15800 is false, so EndOfPool is reported and the port is reset to 15899. A null order gives that same result. With the old-port flag set at 15842 and ascending order, the port first resets to 15800 and then 15801 is tried, as now.

Existing tests already set ASC and DESC through Whitebox on poolCheckOrder and drive forwardingStatus with refusal codes, so they should keep passing unchanged. A worthwhile extra case pins the null order through setPoolCheckOrder with unknown text. That case should walk downward from portPoolEnd and, on exhaustion, leave the device port at portPoolEnd after reporting EndOfPool.

@@ -173,7 +173,7 @@
                 log.debug("UPnP: setting new forwarding...");
                 // ASC starts at portPoolBegin (15800 by default); DESC or null starts at
                 // portPoolEnd.
-                device.setUpnpPort(poolCheckOrder == Order.ASC ? portPoolBegin : portPoolEnd);
+                device.setUpnpPort(poolStartPort());
                 device.setUpnpOldPort(false);
                 if (!upnpApp.setupForwarding(mac, device.getUpnpPort())) {
                     return forwardingStatusSave(device, (short) 0, UpnpForwardingState.CommunicationProblem, 0);
@@ -321,48 +321,45 @@
     private void startUPnPCheckOnPool(GatewayDevice device) {
         if (device.isUpnpOldPort()) {
             log.debug("UPnP: starting checking on whole pool of ports...");
-            device.setUpnpPort(poolCheckOrder == Order.ASC ? portPoolBegin : portPoolEnd);
+            device.setUpnpPort(poolStartPort());
             device.setUpnpOldPort(false);
         }
         // Example, ascending with defaults: 15800 is refused with 718, so 15801 is tried; when
-        // 15899 is refused, port < portPoolEnd fails and EndOfPool is reported.
-        if (poolCheckOrder == Order.ASC) {
-            short port = device.getUpnpPort();
-            if (port < portPoolEnd) {
-                log.debug("forwardingStatus: upnp_port = " + device.getUpnpPort());
-                // Steps from the port the bound was checked on.
-                device.setUpnpPort((short) (port + 1));
-                log.debug("forwardingStatus: trying upnp_port = " + device.getUpnpPort());
-                if (!upnpApp.setupForwarding(device.getMac(), device.getUpnpPort())) {
-                    log.debug("forwardingStatus: communication problem");
-                    forwardingStatusSave(device, (short) 0, UpnpForwardingState.CommunicationProblem, 0);
-                }
-            } else {
-                log.debug("forwardingStatus: end of pool");
-                // Saving EndOfPool sets the device port to 0, so the reset to the starting bound
-                // must come after it, or the bound would be overwritten.
-                forwardingStatusSave(device, (short) 0, UpnpForwardingState.EndOfPool, 0);
-                device.setUpnpPort(portPoolBegin);
-            }
-        } else {// DESC
-            short port = device.getUpnpPort();
-            if (port > portPoolBegin) {
-                log.debug("forwardingStatus: upnp_port = " + device.getUpnpPort());
-                // Steps from the port the bound was checked on.
-                device.setUpnpPort((short) (port - 1));
-                log.debug("forwardingStatus: trying upnp_port = " + device.getUpnpPort());
-                if (!upnpApp.setupForwarding(device.getMac(), device.getUpnpPort())) {
-                    log.debug("forwardingStatus: communication problem");
-                    forwardingStatusSave(device, (short) 0, UpnpForwardingState.CommunicationProblem, 0);
-                }
-            } else {
-                log.debug("forwardingStatus: end of pool");
-                // Mirrors the ascending case: the save zeroes the port, and the port is then reset
-                // to portPoolEnd.
-                forwardingStatusSave(device, (short) 0, UpnpForwardingState.EndOfPool, 0);
-                device.setUpnpPort(portPoolEnd);
-            }
-        }
+        // 15899 is refused, port < portPoolEnd fails and EndOfPool is reported. Descending
+        // (DESC or null) mirrors this with port > portPoolBegin.
+        boolean ascending = isAscending();
+        short port = device.getUpnpPort();
+        boolean hasNext = ascending ? port < portPoolEnd : port > portPoolBegin;
+        if (hasNext) {
+            log.debug("forwardingStatus: upnp_port = " + port);
+            // Steps from the port the bound was checked on.
+            device.setUpnpPort((short) (ascending ? port + 1 : port - 1));
+            log.debug("forwardingStatus: trying upnp_port = " + device.getUpnpPort());
+            if (!upnpApp.setupForwarding(device.getMac(), device.getUpnpPort())) {
+                log.debug("forwardingStatus: communication problem");
+                forwardingStatusSave(device, (short) 0, UpnpForwardingState.CommunicationProblem, 0);
+            }
+        } else {
+            log.debug("forwardingStatus: end of pool");
+            // Saving EndOfPool sets the device port to 0, so the reset to the starting bound
+            // must come after it, or the bound would be overwritten.
+            forwardingStatusSave(device, (short) 0, UpnpForwardingState.EndOfPool, 0);
+            device.setUpnpPort(poolStartPort());
+        }
+    }
+
+    /**
+     * Only ASC walks upwards; DESC and null (blank or unknown configuration) walk downwards.
+     */
+    private boolean isAscending() {
+        return poolCheckOrder == Order.ASC;
+    }
+
+    /**
+     * The bound a walk starts from: portPoolBegin when ascending, portPoolEnd otherwise.
+     */
+    private short poolStartPort() {
+        return isAscending() ? portPoolBegin : portPoolEnd;
     }
 
     static enum Order {
